When the rename screen opens, the text field is empty even though the launching screen passes the device's current name. The user has to type the whole name again to change one character, and the clear icon shows even when there is nothing to clear. Confirming the unchanged name still sends a rename request to the server. The screen should open with the current name filled in and the cursor at the end. The clear icon should appear only while the field has text. Confirming an unchanged name should just close the screen without a request. On success, the caller should get back exactly the trimmed name that was saved.

At the start of initView the activity reads two extras from the intent, "name" and "devSn". The serial ends up in the request body, but mName is assigned and then never used again. The launching device-info screen starts this activity with an intent, and that is almost certainly where the current name comes from. The field itself starts empty. The user has to retype the name from scratch, and there is nothing on screen to say what it is called now.

The obvious fix is to put mName into etName when the screen opens. That runs straight into the input filter. On Android, setText on an EditText goes through the installed InputFilters just like typed text. The custom filter rejects the whole insertion if any character falls outside ASCII letters, digits, underscore and the CJK range, and it cuts anything past 8 characters. The device name comes from the server, so nothing guarantees it follows those rules. A stored name with a space would be thrown away whole, with the toast "只能输入汉字，英文，数字", on an empty field before the user has touched anything. A 12-character name would be cut to 8 without comment. Neither is acceptable for simply showing what is there.

So I prefill before the filters go on. setFilters does not re-run the filters over text that is already in the field, so the stored name shows up verbatim. Every later keystroke is still checked as before. I move the setText and the cursor placement just above the etName.setFilters call and keep the existing comment about filter order attached to that call. After the text is set I call setSelection with the text length so the cursor sits at the end, ready for backspacing or appending. getStringExtra returns null when the extra is absent. Because mName is now both displayed and compared against, I fall back to "" right after reading it. The field then stays empty in that case, as it does today.

Prefilling a name that is already longer than 8 characters creates a new path through the filter. Today the field can never hold more than 8 characters, so a deletion always leaves keep at 1 or more, and with a sourceLength of 0 the filter returns null. With a prefilled 12-character name, deleting one character gives destLength 11, so keep is 8 - 11 = -3. The filter falls into the last branch and shows "字数不能超过8个字" on every backspace, while the deletion itself still goes through because the filter returns "". That would be confusing. A replacement with an empty source can never make the text longer or add a forbidden character. So I return null at the very top of filter when end equals start. This leaves every non-empty insertion exactly as it behaves now. LengthFilter(8) also handles a deletion on an over-long text by returning "", which still deletes, so it needs no change.

Typing into an over-long prefilled name still triggers the length toast until the user shortens it below 8. I think that is right: the 8-character limit is the screen's rule for new input, and the user can see why the keystroke was refused.

The clear icon is currently always visible. The R.id.iv_clean case in onClick just calls etName.setText(""). With a prefilled field, the icon is actually useful. It should go away once the field is empty and come back when text appears. I add a TextWatcher to etName whose afterTextChanged calls a small private updateCleanVisibility. That method sets ivClean to View.VISIBLE or View.GONE depending on the text length. I register the watcher after the prefill and call the method once by hand, so the first state is right whether or not a name was passed. The clear button's setText("") now goes through the new empty-source early return, which returns null as the old path did for any field of 8 characters or fewer, so clearing behaves as before. It also fires the watcher, which hides the icon. View is already imported, and I need imports for Editable and TextWatcher.

I considered a different way to block a no-op rename: disable tvSure whenever the trimmed text equals the current name or is empty. That would stop the click before it happens, but it would also stop the existing "请输入名称" toast from ever appearing for an empty field. That changes behaviour nobody asked to change. Instead, in the tv_sure branch, I add a second check after the existing empty check. If the trimmed input equals mName.trim(), the activity calls finish() and returns without building a PostBindDeviceBean or calling mPresenter.editDeviceName.

I compare against mName.trim() and not mName because the click handler already trims the input. If a stored name had a trailing space, an untouched field would otherwise count as changed and send a request that only strips the space. In that no-op case no setResult is called, so the caller gets a cancelled result instead of result code 1. A caller that only reacts to code 1 keeps the name it already shows, which is correct because nothing changed.

Next is what comes back on success. editDeviceName currently puts etName.getText().toString() into the result, untrimmed, while the request body was built from the trimmed string. Before this change the filter rejects spaces, so a typed name had nothing to trim and the mismatch could not show. With a prefilled name that may contain leading or trailing spaces, the caller could display a name that differs from the one the server stored. I record the trimmed name in a new private field, mSubmittedName, just before building the bean. editDeviceName returns that field under the same "name" key with the same result code 1. I update the comment above it to say the extra is the trimmed name that was sent. The key and result code do not change, so the caller's handling keeps working.

First example. The intent carries "客厅血压计", five characters. Today the screen opens empty, the clear icon shows anyway, and tapping confirm gives "请输入名称". With the change, the field shows "客厅血压计" with the cursor after the fifth character and the icon visible. Tapping confirm right away closes the screen without a request. Appending "2" gives six characters, keep is 8 - 5 = 3, the filter returns null, and confirm sends "客厅血压计2" and returns exactly that string.

Second example. The name is "Bedroom Scale01", 15 characters including a space. Prefilled before the filters, it appears in full. Each backspace now returns null at the top of the filter instead of showing the length toast. If the user cuts it to "Bedroom", the space is gone and the request carries "Bedroom". On success the caller receives "Bedroom" from mSubmittedName. If the user cuts it to "Bedroom S" instead, the request carries "Bedroom S", which keeps the space. That is the existing behaviour for names that reach the request.

The request flow is otherwise untouched. The body still carries the trimmed name and mDevSn, goes to the same presenter call, and failures still arrive through getError with the 100402 handling as before. mSubmittedName is only read in editDeviceName, which the presenter calls only after a request built in the tv_sure branch. It is always set by then.

A test should pin down several things. A prefilled name with disallowed characters or more than 8 characters appears unchanged and without a toast. Deleting from an over-long name raises no toast. Inserting a character that is not allowed is still rejected with the same message. The clear icon hides after clearing and shows again after typing. Confirming an unchanged or whitespace-only-changed name sends no request and sets no result. A successful rename returns the trimmed name with result code 1.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     ImageView ivClean;
     private String mName = "";
     private String mDevSn = "";
+    // Trimmed name carried by the request in flight, handed back to the caller on success.
+    private String mSubmittedName = "";
 
     @Override
     public int getLayoutId() {
@@ -57,6 +61,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mName = getIntent().getStringExtra("name");
+        if (mName == null) {
+            mName = "";
+        }
         mDevSn = getIntent().getStringExtra("devSn");
 
         //输入过滤
@@ -67,6 +74,11 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A pure deletion can neither lengthen the text nor add a rejected character, so
+                // it always passes; this keeps a prefilled name over 8 chars deletable silently.
+                if (end == start) {
+                    return null;
+                }
                 Matcher matcher = pattern.matcher(source);
                 if (!matcher.find()) {
                     int destLength = dest.length();  // 原字符串长度
@@ -104,6 +116,26 @@
             }
 
         };
+        // The current name is set before the filters are installed: setText runs through the
+        // filters, which would drop a stored name with rejected characters or cut one over 8 chars.
+        // setFilters does not re-check existing text, so only later input is filtered.
+        etName.setText(mName);
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility();
+            }
+        });
+        updateCleanVisibility();
         // Filters run in array order, so LengthFilter sees the already cut text and acts only as a
         // second cap at 8.
         etName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
@@ -122,6 +154,12 @@
                     showToast("请输入名称");
                     return;
                 }
+                // Nothing to save for an unchanged name: close without a request or a result.
+                if (name.equals(mName.trim())) {
+                    finish();
+                    return;
+                }
+                mSubmittedName = name;
                 PostBindDeviceBean bean = new PostBindDeviceBean();
                 bean.setDevName(name);
                 bean.setDevSn(mDevSn);
@@ -137,12 +175,17 @@
     }
 
 
+    // The clear icon is only shown while there is text to clear.
+    private void updateCleanVisibility() {
+        ivClean.setVisibility(etName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void editDeviceName(String bean) {
-        // Result code 1 with the field's text under "name" hands the new name back to the calling
-        // screen.
+        // Result code 1 with the trimmed name that was sent under "name" hands the new name back
+        // to the calling screen.
         Intent i = new Intent();
-        i.putExtra("name", etName.getText().toString());
+        i.putExtra("name", mSubmittedName);
         setResult(1, i);
         finish();
     }
